Tapping an item in the image list is fragile. The chosen drawable only reaches the current layer if it happens to be a plain bitmap. A vector or shape drawable makes the tap crash the editor instead of filling the layer. A name with no matching drawable still starts a load that cannot succeed. If the user taps two items quickly, whichever load finishes last ends up in the layer and gets the check mark, even when that was the earlier tap. A tap should always put the most recently chosen drawable into the layer, whatever kind of drawable it is. Names that resolve to nothing should be left alone quietly.

Today the adapter resolves each name in itemList with getIdentifier in two places. At bind time it feeds the id to Glide for the thumbnail. At tap time it resolves the name again and loads the drawable into a CustomTarget. In onResourceReady it casts the delivered Drawable straight to BitmapDrawable, scales its bitmap to screen_width by screen_height, stores it at current_layer, invalidates the view, moves last_clicked to the tapped position and calls notifyDataSetChanged.

The cast is the main weakness. Glide hands back whatever Drawable the resource decodes to. For a PNG that is a BitmapDrawable, but for an XML vector, shape or layer-list it is not. Take an item named like a vector logo. The cast throws ClassCastException inside the Glide callback, the layer is never set and the app goes down. Nothing in the adapter limits the list to raster images, so any non-bitmap resource name in the list is a crash waiting for a tap.

Instead of the cast I want a small helper, toLayerBitmap, that turns any Drawable into a layer-sized bitmap. When the resource really is a BitmapDrawable with a bitmap, it keeps today's path exactly: Bitmap.createScaledBitmap with filtering to screen_width by screen_height. So existing raster images look the same as now. For anything else it creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it and draws it onto a Canvas. Drawing at the target size also suits vectors better than drawing small and scaling up, because the vector is rendered at full resolution.

The drawable Glide returns may be shared with its cache, so I do not want to leave it with changed bounds. The helper copies the bounds first and puts them back after drawing, which needs the Rect and Canvas imports. I considered asking Glide to decode straight to a Bitmap with asBitmap. Glide's handling of vector resources through that path is less predictable than drawing the Drawable myself, though. It would also mean changing the CustomTarget's type, so I keep the Drawable target and convert it.

The second gap is the unresolved name. The comment at bind time already says getIdentifier returns 0 when no drawable has the name, yet the code passes that 0 to Glide anyway. It does the same at tap time. A resource id of 0 probably just fails inside Glide, so the row shows nothing and the tap silently does nothing. Still, the code relies on that failure rather than deciding what happens.

I pull the lookup into drawableIdAt(position), so both call sites resolve names the same way. When the id is 0 at bind time, the row clears its ImageView through Glide.clear. That matters because a recycled holder would otherwise keep showing the previous row's thumbnail. At tap time an id of 0 returns before any load starts, so the layer and the mark stay as they are. That matches the current comment about a load that never finishes leaving the mark on the previous item.

The third problem is ordering. Each tap starts its own CustomTarget, and every target that completes writes the layer and moves the mark. Suppose the user taps item 2 and then item 5, and item 2's image is slower to load. Under the current lines, item 5 lands first, then item 2 overwrites the layer, and last_clicked ends at 2. The editor shows the image the user already moved away from.

To fix this I add a pending_click field, set to the tapped position when a load starts. Each target keeps its own clicked position. In onResourceReady a target whose position no longer matches pending_click returns without touching anything. With the same two taps, pending_click is already RecyclerView.NO_POSITION when item 2's load arrives, because item 5's load finished first, so item 2's load is dropped. Item 5's result alone sets the layer and last_clicked becomes 5.

When the winning load completes, pending_click goes back to RecyclerView.NO_POSITION. An onLoadFailed override does the same when the failing load is the pending one, so the field never claims a load is in flight after it has ended. A failed load still leaves the mark where it was, just as today.

While I am in the click listener, I also stop using the position captured at bind time for the tap. The listener now asks the holder for getAdapterPosition and bails out on NO_POSITION. The list is usually rebound wholesale through notifyDataSetChanged, so the captured value is rarely wrong today. But a tap arriving between a data change and the rebind would load the wrong name, and the adapter position is the correct source anyway. That requires the holder parameter to be final so the anonymous listener can use it, in the same style as the existing final position. The bind path still uses position for the thumbnail and the mark check, which is correct there.

Nothing a caller sees changes. The constructor, itemList, last_clicked and getItemCount keep their names and meaning, so LogoMakerActivity still builds the adapter with new FixAdapter(this, images) as before. For a raster image, one tap produces the same scaled bitmap in the same layer slot, the same invalidate and the same mark movement as today. I rewrite the comment above the layer write so it no longer describes a plain cast.

A test should pin down a few cases. A BitmapDrawable resource yields a bitmap of exactly screen_width by screen_height. A VectorDrawable resource yields a bitmap of the same size without throwing, and the drawable keeps its original bounds. An unknown name leaves layers and last_clicked untouched. Two taps whose loads complete in reverse order leave the layer and last_clicked on the second tap.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
      * Starts at 0, so the first item is marked before any tap.
      */
     int last_clicked;
+    /**
+     * Position whose full-size load was started most recently, or RecyclerView.NO_POSITION when
+     * no load is pending. Loads that finish for any other position are dropped, so the last tap wins.
+     */
+    int pending_click = RecyclerView.NO_POSITION;
 
     public FixAdapter(Context myContext, ArrayList<String> itemList) {
         this.myContext = myContext;
@@ -50,9 +57,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FixAdapter.ViewHolder holder, final int position) {
-        // getIdentifier returns 0 when no drawable has the given name.
-        Glide.with(myContext).load(myContext.getResources().getIdentifier(itemList.get(position), "drawable", myContext.getPackageName())).into(holder.image);
+    public void onBindViewHolder(@NonNull final FixAdapter.ViewHolder holder, final int position) {
+        // getIdentifier returns 0 when no drawable has the given name; such rows show no image.
+        int drawableId = drawableIdAt(position);
+        if (drawableId == 0) {
+            Glide.with(myContext).clear(holder.image);
+        } else {
+            Glide.with(myContext).load(drawableId).into(holder.image);
+        }
         if (position == last_clicked){
             holder.last_clicked.setVisibility(View.VISIBLE);
         } else {
@@ -61,22 +73,36 @@
         holder.image_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clickedId = drawableIdAt(clicked);
+                if (clickedId == 0) {
+                    // No drawable by this name: leave the layer and the mark as they are.
+                    return;
+                }
+                pending_click = clicked;
                 // Loads the drawable again into a CustomTarget so the code gets the Drawable
                 // itself rather than a filled ImageView.
                 Glide.with(myContext)
-                        .load(myContext.getResources().getIdentifier(itemList.get(position), "drawable", myContext.getPackageName()))
+                        .load(clickedId)
                         .into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                if (clicked != pending_click) {
+                                    // A later tap started its own load; that one wins.
+                                    return;
+                                }
+                                pending_click = RecyclerView.NO_POSITION;
                                 // Writes to current_layer, not slot 0 as the colour adapter does.
-                                // The Drawable is cast to BitmapDrawable to reach its bitmap,
-                                // which is scaled with filtering to screen_width by screen_height.
-                                LogoMakerActivity.myCustomView.layers.set(LogoMakerActivity.current_layer, Bitmap.createScaledBitmap(((BitmapDrawable) resource).getBitmap(),
-                                        LogoMakerActivity.screen_width, LogoMakerActivity.screen_height, true));
+                                // Any kind of Drawable is turned into a screen_width by
+                                // screen_height bitmap, so vector and shape drawables work too.
+                                LogoMakerActivity.myCustomView.layers.set(LogoMakerActivity.current_layer, toLayerBitmap(resource));
                                 LogoMakerActivity.myCustomView.invalidate();
                                 // The mark moves only once the load completes, so a load that
                                 // never finishes leaves the mark on the previous item.
-                                last_clicked = position;
+                                last_clicked = clicked;
                                 notifyDataSetChanged();
                             }
 
@@ -84,9 +110,43 @@
                             public void onLoadCleared(@Nullable Drawable placeholder) {
 
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (clicked == pending_click) {
+                                    pending_click = RecyclerView.NO_POSITION;
+                                }
+                            }
                         } );
             }
         });
+    }
+
+    /**
+     * Returns the drawable id named by the item at position, or 0 when no drawable has that name.
+     */
+    int drawableIdAt(int position) {
+        return myContext.getResources().getIdentifier(itemList.get(position), "drawable", myContext.getPackageName());
+    }
+
+    /**
+     * Turns any Drawable into a bitmap of the editor's screen size. Bitmap drawables are scaled
+     * with filtering; other drawables are drawn at full size onto a new bitmap.
+     */
+    Bitmap toLayerBitmap(Drawable resource) {
+        int width = LogoMakerActivity.screen_width;
+        int height = LogoMakerActivity.screen_height;
+        if (resource instanceof BitmapDrawable && ((BitmapDrawable) resource).getBitmap() != null) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) resource).getBitmap(), width, height, true);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with Glide's cache, so its bounds are restored after drawing.
+        Rect oldBounds = resource.copyBounds();
+        resource.setBounds(0, 0, width, height);
+        resource.draw(canvas);
+        resource.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
